The Wi-Fi check in the download network utilities says it reports whether the current connection is Wi-Fi, but it reports true whenever any Wi-Fi network is connected, even when the device is actually sending traffic over another network such as mobile data. Code that holds large downloads for Wi-Fi can then run them over a metered connection. The check should answer true only when the network the device is really using is a connected Wi-Fi network, and it should identify Wi-Fi reliably rather than by matching a display name.

Today isWifiConnected asks the ConnectivityManager for getAllNetworkInfo and walks the whole array. It returns true as soon as it meets an entry whose getTypeName() equals the string "WIFI" and which reports isConnected(). The inline comment states this outright: a connected Wi-Fi network counts even when another network is active. The Javadoc above the method says something different. It promises that the current connection type is Wi-Fi and that the connection is usable. The code does not keep that promise.

That gap matters because of where the class lives. It sits in a download package, and a Wi-Fi check there is almost certainly used to decide whether a large transfer may start without costing the user mobile data. Android can keep a Wi-Fi network connected while routing traffic elsewhere. This happens when the access point has no internet access and the system falls back to cellular. It also happens while a handover between networks is in progress. In those cases the scan finds the connected Wi-Fi entry and says yes, and the download goes over the metered link. That is the opposite of what the check exists to prevent.

The second weakness is how Wi-Fi is recognised. getTypeName() is a human-readable label. Comparing it to a literal "WIFI" works only as long as the platform spells that label exactly so. getType() returns a stable integer that is meant for comparison, and ConnectivityManager.TYPE_WIFI is the constant for it. The class already imports ConnectivityManager, so comparing against that constant needs no new dependency.

The fix I want mirrors what isNetworkAvailable already does. It asks for getActiveNetworkInfo(), the single network that traffic actually uses. The check returns true only when that info is non-null, its getType() equals ConnectivityManager.TYPE_WIFI, and isConnected() holds. I keep the method's existing frame: the result variable starts false, the method bails out when context is null, and it skips the check when conMgr is null. So the behaviour before setContext has been called stays false, as the class header promises. I considered keeping the loop over getAllNetworkInfo and adding a second test that the entry is also the active one. That is more code for the same answer, because the active network is the only one that can pass. Asking for it directly is simpler and matches the sibling method.

Two worked cases show the difference. Take a phone whose Wi-Fi is associated with a router that has no uplink, so the system has made mobile data active. Today the array contains a connected "WIFI" entry and the method returns true. With the fix, getActiveNetworkInfo() reports a mobile type, the comparison with TYPE_WIFI fails, and the method returns false. Now take a phone on an ordinary home Wi-Fi network with mobile data idle. The Wi-Fi network is both connected and active, so the method returns true before and after. When nothing is connected, the active info is null and the method returns false, just as the empty scan did.

There is one edge case that changes on purpose and that I should be honest about. If a VPN is up over Wi-Fi, the active network may report a VPN type rather than Wi-Fi, and the method will now return false where it used to return true. For a gate that guards metered downloads, erring towards false is the safer direction. I also considered whether the roaming rule from isNetworkAvailable belongs here. It does not: a Wi-Fi network is not roaming, so that test would add nothing.

Two comments turn false under the new behaviour. The inline comment that describes scanning every network has to go, and I replace it with one that explains why only the active network counts and why the type constant is used. The class header comment currently says the second check asks whether any Wi-Fi network is connected, so I reword it to say the active network must be a connected Wi-Fi network. The Javadoc's Chinese line was already right. I add one sentence making clear that a Wi-Fi network that is connected but not in use does not count. Nothing else in the class changes. setContext, getContext, bindActivity and isNetworkAvailable keep their exact behaviour, so callers that use those compile and behave as before.

A test should mock ConnectivityManager and cover four cases. Active info null gives false. An active mobile network alongside a connected Wi-Fi entry in the full list gives false. An active, connected Wi-Fi network gives true. An active Wi-Fi network that is not yet connected gives false. It should also confirm that the method returns false before setContext has ever been called.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide application Context and uses it for two connectivity checks: whether the
- * active network is connected and not roaming, and whether any Wi-Fi network is connected. Both
- * checks return false until setContext has been called.
+ * active network is connected and not roaming, and whether the active network is a connected Wi-Fi
+ * network. Both checks return false until setContext has been called.
  */
 package com.iflytek.elpmobile.utils.download;
 
@@ -80,6 +80,7 @@
      * @return boolean
      * <p/>
      * 判断当前连接类型为wifi，并且网络连接可用
+     * 只检查当前实际使用的网络，已连接但未被使用的wifi网络不算在内
      */
     public static boolean isWifiConnected() {
 
@@ -88,19 +89,15 @@
             ConnectivityManager conMgr = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             if (null != conMgr) {
-                // Scans every network rather than only the active one, so a connected Wi-Fi
-                // network counts even when another network is active. A network counts as Wi-Fi
-                // when its type name equals the string "WIFI".
-                NetworkInfo[] netinfos = conMgr.getAllNetworkInfo();
+                // Only the active network carries the traffic, so a Wi-Fi network that is
+                // connected while another network is active does not count. The type constant
+                // is compared rather than the type name, which is only meant for display.
+                NetworkInfo info = conMgr.getActiveNetworkInfo();
 
-                if (null != netinfos) {
-                    for (int i = 0; i < netinfos.length; i++) {
-                        if (netinfos[i].getTypeName().equals("WIFI")
-                                && netinfos[i].isConnected()) {
-                            result = true;
-                            break;
-                        }
-                    }
+                if (null != info
+                        && info.getType() == ConnectivityManager.TYPE_WIFI
+                        && info.isConnected()) {
+                    result = true;
                 }
             }
         }
